The page layout is fixed: every header, body and footer element sits in a centered cell, and the container is always 600 wide. That suits a title, but running body text reads badly when centered, and some mails need a narrower or fluid container. Callers should be able to choose the horizontal alignment of each of the three sections separately, and the width of the container, with chained calls like the rest of the class. A page that chooses nothing must render as it does today, and a choice made between two renders should show in the next one.

What build does today is simple. It makes three section tables, headerTable, bodyHeader and bodyFooter, each with border "0", cell padding "20", cell spacing "0" and width "100%", and each with its own id. Then it loops over the matching list and gives every element one row holding one cell. That cell is always created with align("center") and vAlign("top"). The container that takes these sections is created with width("600"). None of these values comes from the page object, so a caller has no say in them.

Centering is a sensible choice for a title and perhaps for a small footer line. For body elements it is a poor only choice, because a paragraph or a list of values set in the middle has ragged edges on both sides. The same goes for the width: 600 is a reasonable default for a mail, but a short notice may want less and a fluid page may want a percentage.

The cause is that the layout lives in literals inside build, three times over for the alignment. The three section blocks differ only in the id, the list they walk and the variable names. If I only replace the literal in each block with a field, I keep three copies that now also have to differ in which field they read, and that is easy to get wrong by copying. So I want the section construction in one place, taking the id, the list and the alignment as arguments.

That gives a private buildSection method that returns the finished section table. Inside it are the same attribute calls in the same order, and the same loop with row().cell(...) per element. build then reads as three assignments, and the pairing of id, list and alignment for each section can be checked at a glance. I keep the local names headerTable, bodyHeader and bodyFooter, so the nesting of the sections into the container does not have to change.

The settings themselves become four private String fields with initial values: "center" for each of the three alignments and "600" for the width. Putting the defaults in field initializers matters, because the class can be created with no arguments or with three lists, and both ways must start from the same layout. Initializers run for either constructor, so neither constructor needs touching and neither can forget a value.

I considered passing the layout through another constructor. With three lists already there, four more strings would make a call that nobody can read, and a caller who wants only left-aligned body text would have to repeat the other defaults. Chained setters fit better: the add methods already return this, so a caller can write the alignment next to the elements it affects.

Another way would be to leave the page alone and have callers wrap an element in their own table with its own alignment. That works in principle, since the lists take any HtmlElement, but it puts an additional table into the markup for each element and makes every caller repeat the same wrapping. It also does nothing for the container width, which a caller cannot reach at all. Simply changing the body default to left is no answer either, since it would silently alter pages that render centered now.

I keep the values as plain strings. The surrounding calls pass strings such as "center", "100%" and "600", so a string setting goes straight through to the same attribute methods. An enum for alignment would be stricter, but it would be a different convention from the rest of the layout code. For the width a string has a direct benefit: both a number such as "480" and a percentage such as "100%" are valid, and an int would shut out the second.

Take a page with a single body text element and nothing else set. Under the present lines its cell gets align "center" and vAlign "top" inside the table with id "emailBody". Under the new lines bodyAlign is still "center", buildSection receives "emailBody", bodyElements and "center", and the cell gets the same two values. If the caller first calls setBodyAlign("left"), the cell gets align "left" and keeps vAlign "top", while the header and footer cells remain centered because they read their own fields.

For the width, the container is built today with border "1", cell spacing "0", cell padding "10" and width "600". After setContainerWidth("480") only the width argument differs and becomes "480"; the border, spacing, padding and the id "emailContainer" are passed as before. Without that call the field holds "600", so the call is the same as now. I leave the paddings and the border fixed: they do not stand in the way of readable text as the alignment does, and every additional setting is one more thing to support.

The cells that hold whole sections are a separate matter. The container cell around headerTable is centered too, but the section table inside it is 100% wide, so there is nothing for that alignment to move. The cell around the container is centered so that the container sits in the middle of the page, and that should hold for any width. Only the cells directly around the elements should follow the new settings.

A few edge cases follow from this. An empty list still has to give its section table with no rows, and the loop in buildSection does that, so the comment saying so moves along with it. Since the fields are read when build runs, a setting changed after one render applies to the next one, just as list additions do. A null list still fails when the loop reaches it. A null alignment or width is handed on to the attribute methods; what they do with it still has to be checked, and I add no special meaning for it here.

The comment at the top of the file says there is one centered row per element and a 600-wide container. Both become defaults rather than facts, so that text has to be reworded. The comment about each row() on the container opening a new row remains true, since the three sections still go in as header, body and footer.

The tests should first pin the default: a page with one element in each section should give centered element cells and a container width of 600, ideally compared as a whole string with what the present code gives. Then one test per alignment should set only that one and check that the other two sections stay centered, which catches a mixed-up field. One test should set the width to "480" and another to "100%". A last one should render, change the body alignment, render again and expect the new value in the second output.

@@ -1,7 +1,8 @@
 /*
  * Lays out header, body and footer element lists as nested tables for an email-style page. build
- * creates one full-width section table per list, with one centered row per element. It then nests
- * the three sections as rows of a 600-wide bordered container, which sits in the single cell of a
+ * creates one full-width section table per list, with one row per element, aligned as chosen for
+ * that section (centered by default). It then nests the three sections as rows of a bordered
+ * container, 600 wide unless another width is set, which sits in the single cell of a
  * full-size outer table. build makes fresh tables on every call, so toString can be called
  * repeatedly, and later additions to the lists appear in the next render.
  */
@@ -20,6 +21,12 @@
     public List<HtmlElement> bodyElements = new ArrayList<HtmlElement>();
     public List<HtmlElement> footerElements = new ArrayList<HtmlElement>();
 
+    // Layout settings, read on every build.
+    private String headerAlign = "center";
+    private String bodyAlign = "center";
+    private String footerAlign = "center";
+    private String containerWidth = "600";
+
     public HtmlPageElement() {
     }
 
@@ -35,45 +42,11 @@
 
     public HtmlElement build() {
 
-        HtmlTableElement headerTable = new HtmlTableElement()
-                .border("0")
-                .cellPadding("20")
-                .cellSpacing("0")
-                .width("100%")
-                .id("emailHeader");
+        HtmlTableElement headerTable = buildSection("emailHeader", headerElements, headerAlign);
 
-        // An empty list still yields the section table, just with no rows.
-        for (HtmlElement headerElement : headerElements) {
-            headerTable.row().cell(
-                    new HtmlTableDataElement().align("center").vAlign("top")
-                            .addElement(headerElement));
-        }
+        HtmlTableElement bodyHeader = buildSection("emailBody", bodyElements, bodyAlign);
 
-        HtmlTableElement bodyHeader = new HtmlTableElement()
-                .border("0")
-                .cellPadding("20")
-                .cellSpacing("0")
-                .width("100%")
-                .id("emailBody");
-
-        for (HtmlElement bodyElement : bodyElements) {
-            bodyHeader.row().cell(
-                    new HtmlTableDataElement().align("center").vAlign("top")
-                            .addElement(bodyElement));
-        }
-
-        HtmlTableElement bodyFooter = new HtmlTableElement()
-                .border("0")
-                .cellPadding("20")
-                .cellSpacing("0")
-                .width("100%")
-                .id("emailFooter");
-
-        for (HtmlElement footerElement : footerElements) {
-            bodyFooter.row().cell(
-                    new HtmlTableDataElement().align("center").vAlign("top")
-                            .addElement(footerElement));
-        }
+        HtmlTableElement bodyFooter = buildSection("emailFooter", footerElements, footerAlign);
 
         // Each row() on the container opens a new current row, and the following cell() lands in
         // it, which gives three rows in header, body, footer order.
@@ -82,7 +55,7 @@
                 .cell(
                         new HtmlTableDataElement().align("center").vAlign("top").addElement(
                                 new HtmlTableElement().
-                                        border("1").cellSpacing("0").cellPadding("10").width("600").id("emailContainer")
+                                        border("1").cellSpacing("0").cellPadding("10").width(containerWidth).id("emailContainer")
                                         .row().cell(
                                         new HtmlTableDataElement().align("center").vAlign("top").addElement(headerTable)
                                 ).row()
@@ -98,6 +71,25 @@
 
     }
 
+    private HtmlTableElement buildSection(String id, List<HtmlElement> elements, String align) {
+
+        HtmlTableElement section = new HtmlTableElement()
+                .border("0")
+                .cellPadding("20")
+                .cellSpacing("0")
+                .width("100%")
+                .id(id);
+
+        // An empty list still yields the section table, just with no rows.
+        for (HtmlElement element : elements) {
+            section.row().cell(
+                    new HtmlTableDataElement().align(align).vAlign("top")
+                            .addElement(element));
+        }
+
+        return section;
+    }
+
     public HtmlPageElement addBodyElement(HtmlElement bodyElement) {
         bodyElements.add(bodyElement);
         return this;
@@ -110,6 +102,21 @@
 
     public HtmlPageElement addHeaderElement(HtmlElement headerElement) {
         headerElements.add(headerElement);
+        return this;
+    }
+
+    public HtmlPageElement setHeaderAlign(String align) {
+        headerAlign = align;
+        return this;
+    }
+
+    public HtmlPageElement setBodyAlign(String align) {
+        bodyAlign = align;
+        return this;
+    }
+
+    public HtmlPageElement setFooterAlign(String align) {
+        footerAlign = align;
         return this;
     }
 
@@ -131,6 +138,14 @@
         return this;
     }
 
+    /**
+     * Takes the width as an attribute value, so both "480" and "100%" are possible.
+     */
+    public HtmlPageElement setContainerWidth(String width) {
+        containerWidth = width;
+        return this;
+    }
+
     @Override
     public String toString() {
         return build().toString();
